When a PCM download fails, the calling code never finds out: the error is written to the log and nothing else happens, so a caller waits for a success that will not come. A transfer that breaks off midway, or is aborted by cancel while it is still reading, also leaves a truncated file in the PCM directory. Let callers optionally be told, on the main thread and at most once per download, that it failed and why. A cancelled download should stay silent. No unfinished file should remain. Callers interested only in success must keep working unchanged.

The present code has one way to end well and several ways to end badly, and only the good one is visible to a caller. `onError` does a single thing: it logs the exception. `onResponse` is declared `throws Exception`, so anything that goes wrong while copying simply leaves the method. In neither case does the calling code receive anything it could use to retry, move on or reset its state.

The second problem sits in the copy itself. `outputStream.close()` stands after the loop as an ordinary statement, and the cleanup for a cancelled download comes after that. If `inputStream.read(buf)` or `outputStream.write` throws, both are skipped. The stream stays open and the partial file stays on disk. Since the file name is a fresh random UUID, no later download overwrites it, and nobody was told the name, so it is probably never picked up again.

Cancel runs into the same hole. `cancel()` sets `isCanceled` and then calls `cancelRequest` with the tag. The flag is only looked at when `read` returns normally, and aborting the request most likely makes a blocked `read` throw instead. So the comment promising that a cancelled download leaves no file behind holds when the loop reaches its `break`, but not when the abort surfaces as an exception. One cleanup path for every exception covers both the broken transfer and the aborted one.

For telling the caller, the obvious idea is a second method on `OnSuccessListener`, but that breaks every implementer. The device module, for one, passes an anonymous `OnSuccessListener` straight to `download`, and it would stop compiling. A default method would avoid that, yet it makes an interface named for success carry failures, and it relies on language support for default methods that I would have to check for the Android versions targeted. A separate `OnFailureListener` with a setter on `PcmDownload` leaves the existing type and the `download` call alone. That module creates a new `PcmDownload` and then calls `download`, so a setter between the two fits naturally.

I read the failure listener once, into a final local, when `download` starts the request. The callback probably arrives on a network thread, and capturing the reference avoids questions about when a later setter call becomes visible there. The consequence is that a listener set after `download` has begun does not apply to that download, so the setter's comment has to say it must be called first.

Failures can come from two places: the catch around the copy in `onResponse`, and `onError`. I keep rethrowing from the catch, because `onResponse` lets the exception out today and the HTTP layer may depend on seeing it. That layer may well answer a throwing `onResponse` by calling `onError`, which I still have to check. If it does, one broken transfer would be reported twice; if it does not, reporting only from `onError` would miss it. So both places report, and a flag belonging to the individual callback object lets only the first report through. Keeping the flag there rather than on `PcmDownload` means a second `download` on the same instance starts with a clean one.

The flag needs no locking if it is only touched on one thread. `reportFailure` posts to the main looper, which is also where the success listener is documented to be called, and the posted runnable does the checking and setting. It tests `isCanceled` there too, so a cancel issued on the main thread before the runnable gets its turn still silences the report. That matters because an aborted request may arrive in `onError` looking like any other error, and a caller that has just cancelled should not be told its download failed.

Take a 10000-byte body whose connection drops after 8192 bytes, with the reads filling the buffer. Under the present lines two chunks of 4096 are written, the third `read` throws, `close` is skipped, an 8192-byte file remains, and the caller hears nothing. Under the new lines the inner `finally` closes the stream, the catch deletes the file and posts the report, and the exception continues on its way. `onFailure` runs once with that exception, even if `onError` follows with the same one.

Now take the same body with `cancel()` called while the third `read` is blocked, and suppose the abort makes it throw. Today the 8192 bytes stay on disk. With the change the file is deleted, the posted runnable finds `isCanceled` true, and no listener is called. If `read` instead returns data, the loop breaks as it does now, the stream is closed in the `finally`, and the existing cancelled branch removes the file.

Some smaller cases follow from the structure. If the output file cannot be opened, the `FileOutputStream` constructor throws inside the outer `try`; `delete` on a file that does not exist merely returns false, and the failure is reported. If `close` itself throws, the file cannot be trusted, so treating that as a failure is right. With no failure listener set, `reportFailure` returns at once and only the file cleanup differs from today. I leave the response's input stream alone: the present lines do not close it either, and whether the HTTP layer does is a separate question.

Tests should pin down the awkward combinations, using a stream that throws after a couple of chunks. The directory should be empty afterwards, the exception should still leave `onResponse`, and calling `onError` on the same callback afterwards should still give exactly one `onFailure` on the main thread. A second case cancels before the throw and expects no file and no call. A third sets no failure listener and expects the same cleanup without a crash. The opening comment of the class file also needs its sentence about errors corrected, since they no longer end in the log alone.

@@ -2,7 +2,8 @@
  * Downloads one audio file over HTTP GET into the PCM directory and reports its location on the
  * main thread. Each instance owns a random HTTP tag, so cancel can abort its own request. Cancel
  * also sets a flag that stops the copy, deletes the partial file and suppresses the listener.
- * Errors are only logged and never reach the listener.
+ * A failed download also deletes its partial file. Failures never reach the success listener; they
+ * go to the optional failure listener, at most once per download and not after a cancel.
  */
 package com.baidu.duer.dcs.devicemodule.crablite;
 
@@ -34,9 +35,18 @@
      * onResponse.
      */
     private volatile boolean isCanceled;
+    private OnFailureListener onFailureListener;
 
     public PcmDownload() {
         this.httpTag = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets the listener told about a failed download. Must be called before download, which picks
+     * up the listener set at that moment.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.onFailureListener = listener;
     }
 
     public void cancel() {
@@ -50,7 +60,11 @@
                 .url(downloadUrl)
                 .tag(httpTag)
                 .build();
+        final OnFailureListener failureListener = onFailureListener;
         HttpAgent.getInstance().simpleRequest(false, "GET", params, new HttpCallback() {
+            // Read and written on the main thread only.
+            private boolean isFailureReported;
+
             @Override
             public void onResponse(HttpCall httpCall, HttpResponse response) throws Exception {
                 String pcmDirPath = FileUtil.getPcmDir();
@@ -59,18 +73,28 @@
                 String fileName = UUID.randomUUID().toString();
                 File pcmFile = new File(pcmDirPath + "/" + fileName);
                 LogUtil.ic(TAG, "存储位置:" + pcmFile.getAbsolutePath());
-                FileOutputStream outputStream = new FileOutputStream(pcmFile);
-                InputStream inputStream = response.byteStream();
-                // Copies in 4096-byte chunks and checks the cancel flag before each write.
-                byte[] buf = new byte[1024 * 4];
-                int len;
-                while ((len = inputStream.read(buf)) != -1) {
-                    if (isCanceled) {
-                        break;
+                try {
+                    FileOutputStream outputStream = new FileOutputStream(pcmFile);
+                    try {
+                        InputStream inputStream = response.byteStream();
+                        // Copies in 4096-byte chunks and checks the cancel flag before each write.
+                        byte[] buf = new byte[1024 * 4];
+                        int len;
+                        while ((len = inputStream.read(buf)) != -1) {
+                            if (isCanceled) {
+                                break;
+                            }
+                            outputStream.write(buf, 0, len);
+                        }
+                    } finally {
+                        outputStream.close();
                     }
-                    outputStream.write(buf, 0, len);
+                } catch (Exception e) {
+                    // Also reached when a cancel aborts the request during a read.
+                    pcmFile.delete();
+                    reportFailure(e);
+                    throw e;
                 }
-                outputStream.close();
                 // A cancelled download leaves no file behind and does not call the listener.
                 if (isCanceled) {
                     pcmFile.delete();
@@ -92,6 +116,24 @@
             @Override
             public void onError(HttpCall httpCall, Exception e, int errorType) {
                 LogUtil.ec(TAG, "下载失败:" + e);
+                reportFailure(e);
+            }
+
+            private void reportFailure(final Exception e) {
+                if (failureListener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One failure may arrive from both onResponse and onError.
+                        if (isCanceled || isFailureReported) {
+                            return;
+                        }
+                        isFailureReported = true;
+                        failureListener.onFailure(e);
+                    }
+                });
             }
 
             @Override
@@ -99,6 +141,14 @@
 
             }
         });
+    }
+
+    public interface OnFailureListener {
+        /**
+         * Called on the main thread, at most once per download, with the cause of the failure. Not
+         * called for a cancelled download.
+         */
+        void onFailure(Exception e);
     }
 
     public interface OnSuccessListener {
